TaskQueue starts the next pending task every time runNext is called. The only control an owner has over that is cancelAll, which throws the waiting work away. An owner that needs a quiet period has no way to keep the queued tasks and run them later.

Let an owner pause the queue and resume it. During a pause the running task may finish, no further task starts, and new work can still be queued. Resuming continues in the same order, still one task at a time. Both calls should report whether they changed anything, and the paused state should be readable. Queues that are never paused must behave as they do today.

Today runNext takes the monitor, polls pending and, if it gets an item, makes that item current and starts it. Nothing in that path can say "not now". The other control an owner has is cancelAll, and its comment says that it cancels the pending tasks as well as the running one. An owner that only wants to hold the work back for a moment therefore has to lose it and queue it again.

The natural place for the new behaviour is runNext itself, because that is where the head leaves pending. If the check sits there, a task that is already running is not touched, and FIFO order survives because pending is never rearranged. Blocking the executor's single thread would be the other obvious way. I reject it because a blocked thread would also hold up whatever else is scheduled there, and cancelling or resuming would then depend on waking that thread.

A paused flag alone is not enough. Suppose A is running with B and C pending, and the queue is paused and resumed before A finishes. If resume always called runNext, B would start next to A and the one-at-a-time rule would be broken. If resume never called it, a queue whose A had finished during the pause would stall, because the call that should have started B had already been ignored. So I also need to remember whether a start was asked for during the pause, and startHeld is that memory.

With A running and B and C pending, take a pause followed by the runNext call that comes when A ends. Under the present code that call polls B and makes it current at once. Under the new code it sets startHeld to true and returns, with pending still holding B and C. When resume is called, it clears both flags and calls runNext, so B becomes current and C stays pending. In the other order, where resume comes before A ends, startHeld is still false and resume starts nothing. The later runNext call then picks up B in the ordinary way.

startHeld is a boolean and not a counter on purpose. Several runNext calls can arrive during one pause, for example when an idle queue receives two tasks. Replaying each of them on resume would start two tasks together. One replay is right, since the end of each task should lead to the next runNext call. That call probably comes from the queued task's own completion handling, and it is worth confirming that nothing starts a QueuedTask without going through runNext.

Some edge cases need no extra code. If runNext is held while pending is empty and nothing arrives before resume, the replayed call polls null and does nothing. A second pause leaves the state alone and returns false, and so does resume on a queue that is not paused. Pauses do not nest, so one resume ends the pause however often pause was called. cancelAll does not end a pause, and I state that in its comment, because dropping the waiting work and allowing new work to start are separate decisions.

All of the new state lives under lock. resume holds the monitor while it calls runNext, which is safe because JVM monitors are reentrant, and it means that no other thread can get between clearing paused and starting the head. The comment on lock promises that current and pending are only used through that monitor, so it has to name the two new fields as well. The header comment also needs a sentence, since runNext no longer always moves the head.

The main risk for users of the feature is blocking. VoiceController calls blockingGet on a result from scheduleFlow, so a thread doing that against a paused queue would probably wait until someone resumes it. I do not want a hidden timeout for this, so the comment on pause says it plainly. Existing callers are unaffected: paused starts as false, only pause sets it to true, and with it false runNext goes straight to the same poll as before.

Tests should pin down both orders of the example: A ending during the pause, and A ending after resume. They should also check that two held runNext calls lead to a single start on resume, that B runs before C afterwards, that work queued during a pause is kept, and that a queue is still paused after cancelAll. The return values of pause and resume deserve a short check on first and repeated calls, together with isPaused.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks one at a time. Pending work sits in a FIFO list guarded by lock, runNext moves the
- * head into current and starts it, and the executor uses a single thread.
+ * head into current and starts it, and the executor uses a single thread. Between pause and
+ * resume the head stays in pending.
  */
 package ndrive
 
@@ -20,17 +21,23 @@
     }
 
     /**
-     * Every read or write of current and pending goes through this monitor.
+     * Every read or write of current, pending, paused and startHeld goes through this monitor.
      */
     val lock = Any()
     var current: QueuedTask? = null
     val pending = LinkedList<QueuedTask>()
+    private var paused = false
+
+    // True once runNext was called during a pause, so that resume knows a start is still owed.
+    private var startHeld = false
+
     val scheduler = ExecutorScheduler(Executors.newSingleThreadExecutor(QueueThreadFactory(this)))
 
     var thread: Thread? = null
 
     /**
      * Cancels the pending tasks and the running one under the lock, then leaves pending empty.
+     * A paused queue stays paused.
      */
     fun cancelAll() = synchronized(lock) {
         val tag = LogTag.TAG
@@ -43,8 +50,15 @@
         }
     }
 
+    /**
+     * Starts the head of pending. During a pause the call is only noted, and resume makes up for it.
+     */
     fun runNext() {
         synchronized(lock) {
+            if (paused) {
+                startHeld = true
+                return
+            }
             // poll returns null on an empty queue, so the call then does nothing.
             pending.poll()?.also { item ->
                 current = item
@@ -52,6 +66,35 @@
             }
         }
     }
+
+    /**
+     * Keeps further tasks from starting until resume. The running task may finish, and pending
+     * keeps its order. Returns false if the queue was already paused; pauses do not nest.
+     *
+     * A thread that blocks on the result of a waiting task stays blocked for the whole pause.
+     */
+    fun pause(): Boolean = synchronized(lock) {
+        val changed = !paused
+        paused = true
+        changed
+    }
+
+    /**
+     * Ends a pause and returns false if there was none. The head is started only if runNext was
+     * called in the meantime; otherwise a task may still be running and its end starts the head.
+     */
+    fun resume(): Boolean = synchronized(lock) {
+        val changed = paused
+        paused = false
+        if (startHeld) {
+            // However many calls were held, only one task may start.
+            startHeld = false
+            runNext()
+        }
+        changed
+    }
+
+    fun isPaused(): Boolean = synchronized(lock) { paused }
 
     // subscribe under the name MapPresenter queues its work by.
     fun enqueue(context: RequestContext): RequestContext = subscribe(context)
